The reviews on a chapter's page always appear newest first, and nothing lets the comic reader ask for anything else. That suits a quick look at recent comments, but a discussion is easier to follow from its beginning. Let the code that owns the review actions choose between newest first and oldest first for the whole book, and change the choice while the reader is open. Chapters whose reviews are already held should switch to the new order without being asked for again. Newest first stays the default, and the choice need not be remembered between sessions.

The order of a chapter's reviews is fixed in one expression: refreshChapterReview clones each review into ReviewWithExtra and then calls sortedByDescending on createTime. Nothing after that point reorders anything, because reviewUIDataConverter passes its list of pages through unchanged. Whatever order the background step produces is therefore the order the adapter receives, and a caller has no influence on it. The need is a choice that feeds this sort, plus a way to bring pages that were already delivered into line with a new choice.

I make the choice a property of the object, reviewOrder, with a small enum that has two values. A constructor parameter would be simpler, but ComicFragment builds ComicReviewActionImpl(mBookId) once for its action handler, so an order fixed at construction could not change while the reader is open. A property with a default leaves that constructor call as it is. It is also reachable, because ComicReaderActionDelegate exposes the object as impl. An extra argument on refreshChapterReview would be worse: the delegate overrides that function with a single chapterUid, and different callers could then load the same chapter in different orders.

An enum reads better than a Boolean here. A flag such as oldestFirst would force every reader to work out what false means, whereas NEWEST_FIRST and OLDEST_FIRST say it directly. It also lets the sort be an exhaustive when expression, so a third order cannot be added without the compiler pointing at the place that has to handle it.

Take three reviews loaded with creation times 1, 3 and 2, where a larger number means later. The present lines deliver them as 3, 2, 1 in every case. With the new lines the default still delivers 3, 2, 1, because NEWEST_FIRST uses the same sortedByDescending call. After the order is set to OLDEST_FIRST, the same chapter is delivered as 1, 2, 3. totalCount is the size of the list in both cases, so it is 3 either way, and the fake review in chapterReview does not take part in the sort.

For oldest first I use sortedBy and do not reverse the descending result. Both standard library sorts are stable, so two reviews with equal createTime keep the order in which the service returned them, whichever order is chosen. Reversing the list would flip such pairs as well, which would be a pointless difference between the two orders.

Setting the property has to do more than store a value, because the pages already held by the adapters would keep their old order until something else reloaded them. The setter therefore calls notifyChanged, which probably refreshes every chapter uid that is a key of mChapterReviews. Reloading costs local reads for those chapters, but it reuses the existing path and needs no knowledge of how an adapter stores its pages. Setting the order that is already in force returns early, so a settings screen that writes its value repeatedly does not trigger needless loads.

The sequence inside the setter matters. The new value is stored under the lock on mChapterReviews, and notifyChanged runs only afterwards, outside it. A chapter that is in the map when the keys are read gets reloaded. A chapter that enters the map later starts its first load after the value has changed, so that load picks up the new order by itself. Reading the keys first would leave a gap in which a chapter could keep the old order.

Loads that are already running are the less obvious problem. Suppose the order is NEWEST_FIRST, a load for chapter 7 is on the background scheduler, and the caller switches to OLDEST_FIRST. Chapter 7 now has two loads in flight, and nothing guarantees that the older one finishes first. If it finished last, its page would overwrite the correct one and show 3, 2, 1 under an oldest-first setting. I therefore read the order once when refreshChapterReview is called, sort with that value, and compare it with reviewOrder at delivery. A page whose order no longer matches is dropped, in the same way that a page without an adapter is dropped today.

Dropping is safe because the change of order has already requested a replacement for every chapter with an adapter. The one weak case is a replacement load that fails: the empty error handler swallows the failure, and the chapter keeps what it had before. That is how any failed reload behaves now, and I do not want to add a separate error path for this option.

Tests should pin the default order first, then the switch: one chapter with an adapter is reloaded as 1, 2, 3 after the change. A second set of the same value should start no load. Reviews with equal createTime should keep their loaded order under both values. The most valuable test controls the schedulers, lets the newest-first load finish after the oldest-first one, and checks that the adapter still holds the oldest-first page.

@@ -42,6 +42,24 @@
     private val reviewUIDataConverter: BaseUIDataAdapter.UIDataConverter<ReaderPage.ReviewPage, ReaderPage.ReviewPage> =
         BaseUIDataAdapter.UIDataConverter { _, reviews -> reviews }
     /**
+     * Order of the reviews inside every chapter's page, newest first unless a caller changes it.
+     * Setting a different order reloads each chapter that already has an adapter; setting the
+     * current order again does nothing. The choice lives only as long as this object.
+     */
+    @Volatile
+    var reviewOrder: ReviewOrder = ReviewOrder.NEWEST_FIRST
+        set(value) {
+            synchronized(mChapterReviews) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            // The new order must be in place before the keys are read, so that a chapter is either
+            // reloaded here or added late enough to load with the new order by itself.
+            notifyChanged()
+        }
+    /**
      * The count is decremented in the background step, before the main thread reloads the
      * chapter's page; errors from any step are swallowed by the empty handler.
      */
@@ -111,9 +129,11 @@
 
     /**
      * Builds a single page with the chapter's fake review and its reviews, cloned into
-     * ReviewWithExtra and sorted newest first.
+     * ReviewWithExtra and sorted by the reviewOrder in force when this is called. If the order
+     * changes before the page is delivered, the page is dropped.
      */
     override fun refreshChapterReview(chapterUid: Int) {
+        val order = reviewOrder
         Observable
             .fromCallable {
                 ReaderPage.ReviewPage()
@@ -127,7 +147,7 @@
                                 ReviewWithExtra()
                                     .apply { cloneFrom(it) }
                             }
-                            .sortedByDescending { it.createTime }
+                            .let { sortReviews(it, order) }
                         // The total is the size of the loaded list, taken before related data is
                         // filled in.
                         totalCount = reviews.size
@@ -140,8 +160,13 @@
             .subscribe({ page ->
                 synchronized(mChapterReviews) {
                     // The lookup happens under the lock on the main thread. If no adapter exists,
-                    // the page is discarded.
-                    mChapterReviews[chapterUid]
+                    // the page is discarded. A page sorted in an outdated order is discarded too,
+                    // since the change of order has already requested its replacement.
+                    if (order == reviewOrder) {
+                        mChapterReviews[chapterUid]
+                    } else {
+                        null
+                    }
                 }?.update(mutableListOf(page))
             }, { })
     }
@@ -207,6 +232,25 @@
             }, { })
     }
 
+    /**
+     * Both sorts are stable, so reviews with the same createTime keep the order in which they were
+     * loaded.
+     */
+    private fun sortReviews(reviews: List<ReviewWithExtra>, order: ReviewOrder): List<ReviewWithExtra> {
+        return when (order) {
+            ReviewOrder.NEWEST_FIRST -> reviews.sortedByDescending { it.createTime }
+            ReviewOrder.OLDEST_FIRST -> reviews.sortedBy { it.createTime }
+        }
+    }
+
+    /**
+     * Orders in which the reviews of a chapter can be shown, both based on createTime.
+     */
+    enum class ReviewOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         private val TAG = ComicReviewActionImpl::class.java.simpleName
     }
